In the track-order screen an order row gives no hint of how many challans it holds. The only way to find out is to expand it, and an order with no challans expands to nothing at all, which looks the same as a list that failed to load. The row layout already has a third text line, but every row hides it. Order rows should use that line to show their challan count: "No challans yet", "1 challan" or "N challans". Challan rows should stay as they are. The point is to let users see progress at a glance, without opening every order.

The adapter builds every row, order and challan alike, through one private helper, `row`. That helper inflates `R.layout.row_order` when there is no `convertView`. It fills `tv_title` and `tv_detail`, then always sets `tv_items` to `View.GONE`. The comment there says neither kind of row uses the third line, and the class comment says the same. An order row therefore shows only its id, name, detail, quantity and extra. The number of challans is known to the adapter, since `getChildrenCount` returns `groups.get(groupPosition).items.size()`, but it never reaches the screen. The code even notes that an empty items list gives an order with no challans. Such an order expands to nothing, and the user cannot tell it apart from an order whose challans have not been seen yet.

The simplest way to get the count onto the screen uses the line the layout already offers. I will give `row` a third string argument for that line. When the argument is null, the line stays hidden. When it is not null, the text is set and the line is made visible. `getGroupView` passes a summary built from the group, and `getChildView` passes null, so challan rows look the same as they do now. One alternative is to append the count to the detail string. That string already strings together detail, quantity and extra, and it would grow hard to read. It would also need no layout line, which would leave `tv_items` pointlessly hidden. Another alternative is to make a separate group layout, but the shared layout and the shared helper exist to avoid that.

The wording comes from a small private helper that reads `group.items.size()`. An empty list gives "No challans yet", one item gives "1 challan", and anything else gives the count followed by "challans". This matches the file's habit of writing plain English labels inline, such as "Order ", "Qty" and "Driver". Keeping the wording in one place means the singular and plural choice is not buried inside the return statement of `getGroupView`.

Recycling is the edge case that matters. The helper receives whatever `convertView` the list hands back. The comment in `row` assumes it may be a recycled row of either kind. So visibility must be set in both branches. If the code only ever called `setVisibility(View.VISIBLE)` for groups, a recycled order row reused as a challan row would keep showing a stale count. If it only ever hid the line, a challan row reused as an order row would keep the count hidden. Setting `VISIBLE` alongside `setText`, and `GONE` in the null branch, makes every row correct whatever its previous use was.

Here are two examples. Take an order whose items list holds three challans. Today its row shows the title and detail lines and nothing else. After the change, it also shows "3 challans" on the third line. Take an order whose items list is empty. Today it looks just like the three-challan order until someone taps it and sees nothing open. After the change, it reads "No challans yet". A challan row for either order shows the same title and detail as now, with the third line hidden.

The count is read on every call to `getGroupView`. The groups list is held by reference, so when the activity adds challans to an order and refreshes the adapter, the summary follows without any extra bookkeeping. The helper uses `items.size()` with no null check. That matches `getChildrenCount` and `getChild`, which already assume the list is present. Adding a null guard only here would be inconsistent.

Two comments become false and must be corrected. The class comment says the helper hides the third text view, and the comment in `row` says neither row kind uses it. Both should say that order rows show their challan count there and challan rows keep it hidden. The constructor, the public fields, ids and `hasStableIds` do not change. Both ways the activity builds the adapter, passing a context and the orders list, keep compiling and behaving as before, apart from the new line on order rows.

A test should inflate a group view for orders with zero, one and several items and check the text and visibility of `tv_items` for each. A second test should pass a view produced by `getGroupView` as the `convertView` of `getChildView`. It should then assert that the third line is gone, which pins down the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with orders as group rows and their challans as child rows, both
  * read straight from the groups list. Both kinds of row are built by one helper on the same
- * layout, which fills a title and a detail line and hides the third text view. Ids are plain
- * positions and are declared unstable.
+ * layout, which fills a title and a detail line. Order rows also show how many challans they hold
+ * on the layout's third text view; challan rows keep that view hidden. Ids are plain positions
+ * and are declared unstable.
  */
 package data;
 
@@ -75,8 +76,8 @@
         OrderGroup group = groups.get(groupPosition);
         // Example: an order with id 7, value 10 and the other fields set gives the title "Order 7
         // " followed by the name, and a detail line ending in "Qty 10  " followed by extra. A null
-        // field prints as the word null.
-        return row(convertView, parent, "Order " + group.id + "  " + group.name, group.detail + "  Qty " + group.value + "  " + group.extra);
+        // field prints as the word null. The third line shows the challan count, e.g. "3 challans".
+        return row(convertView, parent, "Order " + group.id + "  " + group.name, group.detail + "  Qty " + group.value + "  " + group.extra, challanSummary(group));
     }
 
     @Override
@@ -84,18 +85,38 @@
         OrderItem challan = groups.get(groupPosition).items.get(childPosition);
         // Child rows read the OrderItem fields under other labels: name is shown as the truck and
         // extra as the driver.
-        return row(convertView, parent, "Challan " + challan.id + "  Truck " + challan.name, challan.detail + "  Qty " + challan.value + "  Driver " + challan.extra);
+        return row(convertView, parent, "Challan " + challan.id + "  Truck " + challan.name, challan.detail + "  Qty " + challan.value + "  Driver " + challan.extra, null);
     }
 
-    private View row(View convertView, ViewGroup parent, String title, String detail) {
+    private View row(View convertView, ViewGroup parent, String title, String detail, String items) {
         // Group and child rows share R.layout.row_order, so a recycled view of either kind can be
         // refilled here.
         View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.row_order, parent, false);
         ((TextView) row.findViewById(R.id.tv_title)).setText(title);
         ((TextView) row.findViewById(R.id.tv_detail)).setText(detail);
-        // Neither kind of row uses the layout's third text line.
-        row.findViewById(R.id.tv_items).setVisibility(View.GONE);
+        // Order rows show their challan count on the layout's third text line; challan rows pass
+        // null and keep it hidden. Visibility is set both ways because the row may be recycled
+        // from the other kind.
+        TextView itemsView = (TextView) row.findViewById(R.id.tv_items);
+        if (items == null) {
+            itemsView.setVisibility(View.GONE);
+        } else {
+            itemsView.setText(items);
+            itemsView.setVisibility(View.VISIBLE);
+        }
         return row;
+    }
+
+    /**
+     * Third line of an order row, so an order without challans can be told apart before it is
+     * expanded.
+     */
+    private String challanSummary(OrderGroup group) {
+        int count = group.items.size();
+        if (count == 0) {
+            return "No challans yet";
+        }
+        return count == 1 ? "1 challan" : count + " challans";
     }
 
     @Override
